Back presses in MessageDialog do not follow the dialog's own setting. With backKeyEnabled set to false, the press is still handed to the platform Dialog, which cancels any cancelable dialog, so a prompt meant to stay up vanishes and leaves the user on the screen behind it. With it set to true, the Activity is finished only when the context is literally an Activity; a themed or wrapped context closes the dialog alone. When disabled, back should do nothing. When enabled, it should close the dialog and finish the Activity behind the context, wrapped or not.

The setting has two states, and onKeyDown gets only part of each right. When backKeyEnabled is true and the event is a back press with ACTION_DOWN, it calls cancel, finishes the context if that is an Activity, and returns true. When the flag is false, nothing in the inner block runs, the case falls through to default, and the key goes to super.onKeyDown. The comment there says exactly that, so the code does what it describes; the trouble is what the description amounts to.

Handing the key to the platform is not a way of ignoring it. Dialog's own onKeyDown starts tracking a back key, and its onKeyUp then calls onBackPressed, which cancels the dialog if it is cancelable. Dialogs are cancelable by default. So switching the back key off does not keep the dialog up: it only moves the closing from key down to key up and drops the finish of the Activity.

That is arguably the worst mix. A dialog whose back key is disabled is presumably there because the user has to choose one of its buttons. Today a back press removes it without leftBtnClick or rightBtnClick being called, and the user lands on a screen that expected an answer.

Take a cancelable dialog built on a plain Activity, with backKeyEnabled false. The user presses back: keyCode is KEYCODE_BACK, the action is ACTION_DOWN, the inner check fails, and super.onKeyDown tracks the key. On release the dialog is cancelled and the Activity stays. With the new code the same press skips the closing block and returns true. Dialog never tracks it, so the release finds nothing to act on and the dialog stays where it is.

The enabled state has a smaller gap. The check is this.context instanceof Activity, and the field holds whatever the caller passed in. A ContextThemeWrapper around an Activity, which is what a view's getContext often returns when a theme overlay is applied, fails that test. The dialog is cancelled, the key is consumed, and the Activity behind it survives, although the same press on an unwrapped context would have finished it.

As a second example, take backKeyEnabled true and a ContextThemeWrapper whose base context is the Activity. Today cancel runs, the instanceof test is false, finish is not called, and the method returns true. With the new code the lookup starts at the wrapper, sees it is not an Activity, steps to its base context, finds the Activity there and finishes it. A plain Activity is found on the first step, so that case ends as it does now.

For the disabled state I could call setCancelable(false) from setBackKeyEnabled instead. I don't want that, because cancelable covers more than the back key: in the platform it also switches off cancelling by a touch outside, and it would overwrite whatever the caller had chosen through setCancelable. It would also miss code that writes the public backKeyEnabled field directly. Reading the flag at the moment of the press handles both routes and leaves the other ways of closing alone.

Consuming the key in onKeyDown is not quite enough on its own. Newer Android versions can deliver back through the predictive back callback, which ends in onBackPressed without a key event that onKeyDown would see. So I also override onBackPressed: it returns quietly when the flag is off and defers to super when it is on. I deliberately leave the enabled branch at the platform behaviour there rather than finishing the Activity, since some platform versions also send the escape key down that path, and I don't want escape to start ending screens.

For the enabled state, Dialog's getOwnerActivity looks tempting, but it is only filled in when someone calls setOwnerActivity, and I see no sign that this can be relied on. Walking the base contexts from the stored context needs nothing from callers. The loop goes on while the current context is a ContextWrapper, and since Activity is itself a ContextWrapper, the check inside the loop covers the direct case too. An application context ends at a base that is no wrapper, so the lookup gives null and only the dialog closes, as today.

Callers should mostly notice nothing. RemoteFragment builds its power dialog with the fragment's activity, so an enabled back press there still finds that Activity directly. NetworkDisconnectDialog and RemoteNetworkDisconnectDialog inherit the new handling, unless either has its own onKeyDown, which still has to be checked. Two things differ by intent: a disabled back press no longer closes the dialog, and an enabled one on a wrapped context now finishes the Activity. Anyone who used the disabled flag to mean "close the dialog but keep the screen" would see a change; I think that reading goes against the name.

Order and fallbacks stay put. Cancel still comes before finish, but Dialog posts the call to a cancel listener as a message, so the listener runs against an Activity that this handler has already told to finish. Any key other than back, and a back event whose action is not ACTION_DOWN, still goes to super.onKeyDown. With those cases returned early, the switch with its fall-through into default has no job left, and a plain condition reads better. The comment about falling through becomes false and has to go, and the field and setter deserve a line on what the flag covers.

Tests should pin both states. With the flag off, a back down and up on a showing, cancelable dialog must leave it showing and the Activity not finishing, and a direct onBackPressed call must do the same. With the flag on, one back down must dismiss the dialog and finish the Activity, once with the Activity as context and once with it inside a ContextThemeWrapper. An application context is worth checking against the lookup alone, since such a dialog is awkward to show. Finally, a key such as KEYCODE_DPAD_DOWN should still reach the platform's handling in either state.

@@ -3,13 +3,15 @@
  * new password fields. The constructors call initViews and then bindListeners, which sends the OK
  * button to the listener's leftBtnClick and the cancel button to rightBtnClick. An override of
  * initViews must therefore assign both buttons. The text setters return the dialog for chaining,
- * and the show methods choose which of the text and password fields are visible.
+ * and the show methods choose which of the text and password fields are visible. A back press
+ * closes the dialog together with the Activity behind it or, with backKeyEnabled off, does nothing.
  */
 package cn.drarito.mobile.tv.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +36,10 @@
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
 
+    /**
+     * True lets a back press close the dialog and finish the Activity behind it; false makes the
+     * dialog ignore back presses.
+     */
     public boolean backKeyEnabled = true;
     public boolean passwordMode = false;
 
@@ -115,32 +121,41 @@
         return getOldPasswordText().equals(getNewPasswordText());
     }
 
+    /**
+     * Governs back presses alone. The buttons, cancel, dismiss and touches outside the dialog work
+     * the same with either value.
+     */
     public void setBackKeyEnabled(boolean backKeyEnabled) {
         this.backKeyEnabled = backKeyEnabled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With backKeyEnabled, a back press cancels the dialog, finishes the owning Activity when
-        // the context is one, and consumes the key. When it is disabled, or the action is not
-        // ACTION_DOWN, the case falls through to default and Dialog's own handling gets the key.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (backKeyEnabled) {
-                        cancel();
-                        if (this.context instanceof Activity) {
-                            ((Activity) this.context).finish();
-                        }
-                        return true;
-                    }
-                }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The press is consumed in both states. Passing it on while backKeyEnabled is off would let
+        // Dialog track the key and cancel a cancelable dialog when the key is released.
+        if (backKeyEnabled) {
+            cancel();
+            Activity host = findHostActivity(this.context);
+            if (host != null) {
+                host.finish();
             }
-            default:
-                break;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Covers back events that the platform delivers without a key press reaching onKeyDown. They
+     * are ignored while backKeyEnabled is off and get Dialog's own handling otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,6 +241,21 @@
         void rightBtnClick(DialogInterface alertDialog);
     }
 
+    /**
+     * Follows the base contexts of a wrapped context until it meets an Activity. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onOkClick(View v) {
         listener.leftBtnClick(this);
     }
